The reconnect test stops at the state flow: it sees Connected again after the server drops the WebSocket, and again after the alert's retry. It never checks that the reopened socket delivers anything. A socket that reports Connected but carries no messages, or delivers each message twice, would pass, although a user would then see a generation that never moves or is counted double. The test should submit a prompt after each of the two reconnects and require that it is followed from its start to its end exactly once. The existing message-order test must stay as strict as it is.

The reconnect test proves less than its subject suggests. After the server restart it waits with awaitState for WebSocketState.Connected and then asserts that reconnectAttempts is 0. After retryConnection it waits for connectionAlert to become null and asserts that isReconnecting is false and that webSocketState is Connected. All of these are statements about what ConnectionManager says of itself, and none of them looks at the messages flow.

The state and the message delivery can come apart. A reopened socket could be registered with the server under an id other than the one the client submits prompts with, or its listener could fail to feed the messages flow. In both cases webSocketState would still read Connected, and to the user a generation would appear to hang. I cannot tell from the test whether ConnectionManager has such a fault, and I do not assume that it does; the point is that the test would not notice one.

The opposite fault is possible as well. retryConnection is called here while the socket is already open, because the test raises the alert itself right after a successful reconnect. If the old socket stayed alive beside the new one, every message might be delivered twice. The present assertions on isReconnecting and webSocketState would pass in that case too.

What is needed already exists in the message-order test. It starts a collector with CoroutineStart.UNDISPATCHED so that the subscription precedes the submission, submits StandInGraph.imagePrompt(), waits for the messages and the prompt id, and turns each message into a short tag. That code sits inside one test body, so the reconnect test cannot use it. Copying it would mean two versions of a subtle ordering rule and two versions of the tag table, so I move it into a private suspend function, runImagePrompt, that returns the tags.

The move has one technical consequence. Inside runBlocking the async call takes the test's own scope as its receiver, but a suspend function has no such receiver. I wrap the body in coroutineScope, which needs one import. It also gives the right failure behaviour: if either withTimeout expires, the exception leaves the scope and the collector is cancelled, so it does not outlive the call. The UNDISPATCHED start works in coroutineScope as it does in runBlocking, so the collector still runs up to its first suspension before submitPrompt is called.

In the message-order test, kinds then simply becomes the result of runImagePrompt. The filter for Status messages, the six branches of the when and both 20 second limits are carried over unchanged, and the comparison that follows still receives the same list of tags. That test therefore loses none of its strictness.

For the reconnect test I do not want to compare the full trace. The second of its two prompts is the same graph sent again to a server process that has just run it, and a server of this kind may skip nodes whose results it still holds. Whether StubServer does so would have to be checked, and a test about reconnecting should not depend on the answer. Varying the seed in the graph would be another way out, but it would tie this test to the inside of the prompt.

What has to hold in every case is the frame of the run. I put it into a second helper, assertImagePromptRunsOnce. It requires that the tags beginning with "start:" are exactly the one element "start:true", and that the last tag is "executing:null". The first condition covers two things at once: the run belongs to the prompt that was just submitted, and its start is delivered only once. The second shows that the messages kept coming up to the node that closes the run.

Take a healthy reconnect first. The tags begin with "start:true" and finish with "executing:null", so the filtered list equals listOf("start:true") and lastOrNull gives "executing:null". The test passes, as it does today. Now take a socket that is Connected but silent. Today the test still passes, because reconnectAttempts is 0 and the state matches. With the new check the collector never sees ExecutionSuccess, and withTimeout fails with TimeoutCancellationException after 20 seconds.

Take doubled delivery next, with tags such as "start:true", "start:true", "ExecutionCached", "ExecutionCached" and so on. Today nothing in the reconnect test collects them, so it passes. With the new check the filtered list has two elements and the comparison with the single "start:true" fails, showing both lists. A start that carries another prompt's id gives "start:false" and fails in the same comparison. If no tag arrives before ExecutionSuccess, the filtered list is empty and the assertion fails without an exception from an empty collection.

The order within the test matters. The first prompt goes after the assertion on reconnectAttempts, so that the counter is still read right after the reconnect. The second goes after the assertions on isReconnecting and webSocketState, which should describe the moment when the alert clears and not a later one. Because runImagePrompt returns only once ExecutionSuccess has arrived, the first run is over before the alert is shown, and its messages cannot mix with those of the second. This assumes that messages does not replay old events to a new collector, which is probably so, since the file's header insists on collecting before an event is triggered.

The file's header explains the rule about collecting first, so I extend it with a sentence that points to runImagePrompt as the place where prompts follow that rule. The names of the tests stay as they are, because a socket that is reopened and actually works is what the reconnect test's name already promises. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * StubServer and watches its flows: webSocketState, modelCache, messages and connectionAlert.
  * ConnectionManager keeps its state between tests, so disconnect runs after each one. The tests
  * wait on flows with first under withTimeout instead of sleeping. A flow that has to see an event
- * is collected before that event is triggered, so the event cannot slip past it.
+ * is collected before that event is triggered, so the event cannot slip past it. Prompts go
+ * through runImagePrompt, which does so for messages and can run at any point of a session.
  */
 package sh.hnet.comfychair.connection
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
@@ -50,6 +52,47 @@
     private suspend fun awaitState(predicate: (WebSocketState) -> Boolean) =
         withTimeout(20_000) { ConnectionManager.webSocketState.first(predicate) }
 
+    /**
+     * Submits imagePrompt through the current client and returns what messages delivers up to
+     * ExecutionSuccess, as one short tag per message in order of arrival.
+     */
+    private suspend fun runImagePrompt(): List<String> = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension at once, so it is
+        // subscribed to messages before the prompt is submitted and misses none. takeWhile
+        // stops at ExecutionSuccess and leaves it out of the list.
+        val received = async(start = CoroutineStart.UNDISPATCHED) {
+            ConnectionManager.messages.takeWhile { it !is WebSocketMessage.ExecutionSuccess }.toList()
+        }
+        val submitted = CompletableDeferred<String?>()
+        ConnectionManager.clientOrNull!!.submitPrompt(StandInGraph.imagePrompt()) { _, id, _, _, _ -> submitted.complete(id) }
+        val messages = withTimeout(20_000) { received.await() }
+        val promptId = withTimeout(20_000) { submitted.await() }
+        // Status messages are dropped so that the returned list holds only execution events.
+        // Every other message becomes a short tag, and the start tag records whether its
+        // prompt id is the submitted one.
+        messages.filter { it !is WebSocketMessage.Status }.map {
+            when (it) {
+                is WebSocketMessage.ExecutionStart -> "start:${it.promptId == promptId}"
+                is WebSocketMessage.Executing -> "executing:${it.node}"
+                is WebSocketMessage.Progress -> "progress:${it.value}/${it.max}"
+                is WebSocketMessage.PreviewImage -> "preview"
+                is WebSocketMessage.Executed -> "executed:${it.node}:${it.output.has("images")}"
+                else -> it.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
+     * Checks that a prompt submitted now is followed to its end: a single start, with the
+     * submitted prompt id, and a null executing node last. The nodes in between are not compared,
+     * because a server may skip those whose results it still holds.
+     */
+    private suspend fun assertImagePromptRunsOnce() {
+        val kinds = runImagePrompt()
+        assertEquals(listOf("start:true"), kinds.filter { it.startsWith("start:") })
+        assertEquals("executing:null", kinds.lastOrNull())
+    }
+
     @Test
     fun aSubmittedPromptsMessagesArriveInOrderWithAPreview() = runBlocking {
         StubServer().start().use { stub ->
@@ -62,29 +105,7 @@
             // among KSampler's sampler names.
             assertTrue(ConnectionManager.nodeTypeRegistry.getInputDefinition("KSampler", "sampler_name")!!.options!!.contains("euler"))
 
-            // UNDISPATCHED runs the collector up to its first suspension at once, so it is
-            // subscribed to messages before the prompt is submitted and misses none. takeWhile
-            // stops at ExecutionSuccess and leaves it out of the list.
-            val received = async(start = CoroutineStart.UNDISPATCHED) {
-                ConnectionManager.messages.takeWhile { it !is WebSocketMessage.ExecutionSuccess }.toList()
-            }
-            val submitted = CompletableDeferred<String?>()
-            ConnectionManager.clientOrNull!!.submitPrompt(StandInGraph.imagePrompt()) { _, id, _, _, _ -> submitted.complete(id) }
-            val messages = withTimeout(20_000) { received.await() }
-            val promptId = withTimeout(20_000) { submitted.await() }
-            // Status messages are dropped so that the expected list holds only execution events.
-            // Every other message becomes a short tag, and the start tag records whether its
-            // prompt id is the submitted one.
-            val kinds = messages.filter { it !is WebSocketMessage.Status }.map {
-                when (it) {
-                    is WebSocketMessage.ExecutionStart -> "start:${it.promptId == promptId}"
-                    is WebSocketMessage.Executing -> "executing:${it.node}"
-                    is WebSocketMessage.Progress -> "progress:${it.value}/${it.max}"
-                    is WebSocketMessage.PreviewImage -> "preview"
-                    is WebSocketMessage.Executed -> "executed:${it.node}:${it.output.has("images")}"
-                    else -> it.javaClass.simpleName
-                }
-            }
+            val kinds = runImagePrompt()
             // The trace of imagePrompt's seven nodes: start, a cache notice, nodes 1 to 5 in turn,
             // the two-step sampler's progress 1/2 and 2/2 each followed by a preview, nodes 6 and
             // 7, only node 7 reporting images, and a null executing node to close the run.
@@ -114,6 +135,8 @@
             awaitState { it is WebSocketState.Connected }
             // A successful reconnect resets the attempt counter to zero.
             assertEquals(0, ConnectionManager.reconnectAttempts)
+            // Connected alone does not show that the reopened socket carries messages.
+            assertImagePromptRunsOnce()
 
             // The connection alert's Reconnect: one test, the socket reopened, the alert cleared.
             ConnectionManager.showConnectionAlert(context, ConnectionFailure.NETWORK)
@@ -123,6 +146,9 @@
             // After the retry the manager is not still reconnecting and the socket is open again.
             assertEquals(false, ConnectionManager.isReconnecting.value)
             assertEquals(WebSocketState.Connected, ConnectionManager.webSocketState.value)
+            // The retry came while a socket was open, so a second one left beside it would show
+            // up here as a doubled start.
+            assertImagePromptRunsOnce()
         }
     }
 
